The side bar's look is fixed in code. Every letter is drawn in one hard-coded blue. The selected letter uses a second blue, #3399ff, which is so close to the normal colour that the highlight is hard to see. The background shown while the finger is on the bar is always the same white drawable. Screens that put the bar on a different background cannot make it readable or make the selection stand out. Callers should be able to choose the normal letter colour, the highlighted letter colour and the touch background, from code or from colour resources. Screens that set nothing must look exactly as they do today.

All of the bar's appearance is hard-wired in the drawing and touch code. In `onDraw`, each pass of the letter loop sets the paint to `Color.rgb(61, 125, 255)`. When `i == selectedIndex` it switches to `Color.parseColor("#3399ff")` and turns on fake bold. At the top of `onDraw` the paint is also set to the same rgb blue before the fitting loop measures font metrics. In `dispatchTouchEvent`, every non-UP action calls `setBackgroundResource(R.drawable.white)`. ACTION_UP clears the background back to a transparent `ColorDrawable`. A screen using the bar has no way to change any of these.

The most visible consequence is the highlight. The normal colour is 0xFF3D7DFF, that is red 61, green 125, blue 255. The selected colour is 0xFF3399FF, that is red 51, green 153, blue 255. The two differ by ten in red and twenty-eight in green, with identical blue. While the finger slides down the bar, the letter under it is set apart almost only by fake bold. The hint TextView does most of the work of telling the user which letter is active. A screen with a darker or tinted background also cannot lighten the letters.

The colours already exist as literals in the code, so the natural home for the choice is two `int` fields on the view. `letterColor` and `selectedLetterColor` are initialised to exactly those literals, so the defaults stay bit-for-bit what they are now. `onDraw` then reads the fields instead of the literals. The pressed background is treated the same way: a `touchBackgroundResId` field initialised to `R.drawable.white`, which the default branch of `dispatchTouchEvent` passes to `setBackgroundResource`. A screen that never calls the new setters therefore draws and behaves as before.

I considered making the colours constructor-driven, read from XML attributes through the `AttributeSet` the three constructors receive. That would need a styleable declaration that the app does not have, and callers configure the bar from Java anyway. `setB`, `setTextSize`, `setTextView` and the listener are all set on the instance after `findViewById`, so plain setters fit the existing usage.

Callers mostly work with resources. Beside the raw setters I add resource-based variants, `setLetterColorResource` and `setSelectedLetterColorResource`. They resolve the id through `getResources().getColor(resId)`. The view already goes through `getResources()` for its dimensions, so this introduces no new dependency. I also expose getters for the two colours and for the background resource, so a screen or a test can read back what is in effect.

The touch background is a drawable resource id rather than a colour because that is what the current call uses. Keeping it as a resource means a screen can supply a shaped or state drawable. Passing 0 makes `setBackgroundResource` clear the background, so a caller who wants no pressed background at all gets that without another flag. The release path stays as it is: ACTION_UP still installs the transparent `ColorDrawable`, so lifting the finger looks the same whatever pressed background was chosen.

In `dispatchTouchEvent` there is one more hard-coded `setColor` before the measurement of `maxSpacing`. I leave it alone. Colour has no effect on font metrics, so the hit-test cells come out identical whatever colour is chosen. Changing that line would only add noise.

In `onDraw` the colour set before the fitting loop is likewise only for measurement. I still switch it to `letterColor` so that `onDraw` has a single source for the normal colour. This matters because the loop relies on `paint.reset()` at the end of each pass and re-applies every property at the start of the next. The re-applied colour in the loop becomes `letterColor`. The highlight branch becomes `selectedLetterColor` and keeps `setFakeBoldText(true)`. The existing comment about the highlight lasting only for one letter because of the reset stays true.

The colour setters call `invalidate()` so the change shows immediately, even if a screen recolours the bar after it is laid out. For example, a fragment might switch themes while already visible. The background setter does not invalidate. The pressed background is only applied on the next touch, and the default branch of `dispatchTouchEvent` already handles that. If the setter is called mid-gesture, the next move event picks up the new resource.

One edge case deserves a javadoc warning. The colour values are full ARGB ints. A caller who writes `0x3399ff` without an alpha byte gets a fully transparent letter, and the bar appears empty. `Color.parseColor` and `Color.rgb` both produce values that carry an alpha byte, as do colour resources, so I document that the argument is an ARGB colour. Callers should use those helpers or the resource variants.

Concrete examples. Take the default state after a touch lands in cell 2, so `selectedIndex` is 2. Under the present lines, letters 0, 1, 3 onwards are drawn with 0xFF3D7DFF. Letter 2 is drawn with 0xFF3399FF plus fake bold, and the bar's background is `R.drawable.white` until ACTION_UP. Under the new lines with no setter called, the same three values come from the fields and nothing visible changes.

Now suppose a screen calls `setSelectedLetterColor(Color.RED)` and `setTouchBackgroundResource(0)`. The same touch draws letter 2 in 0xFFFF0000 with fake bold, and the other letters in 0xFF3D7DFF. The background is cleared during the touch instead of turning white, and on release it is still set to the transparent `ColorDrawable`.

Nothing in the existing public surface changes. `setB`, `getB`, `setTextSize`, `getTextSize`, `setTextView` and the listener interface keep their signatures and behaviour. The fragments that call them today compile and render as before. The test asserting the contents of `getB()` is unaffected.

A test should pin down three things. First, the getters return 0xFF3D7DFF and 0xFF3399FF, and the background getter returns `R.drawable.white`, on a freshly constructed bar. Second, each setter is reflected by its getter. Third, the resource-based setters resolve to the same value as `getResources().getColor` for that id. If the test setup can render, drawing onto a bitmap-backed canvas with `selectedIndex` set through a touch event could also confirm the highlight colour reaches the paint. The getter checks, though, are the part that guards the defaults.

@@ -39,6 +39,20 @@
      */
     private int selectedIndex = -1;
     private Paint paint = new Paint();
+    /**
+     * ARGB colour of every letter that is not selected. Defaults to the blue the bar has always
+     * used.
+     */
+    private int letterColor = Color.rgb(61, 125, 255);
+    /**
+     * ARGB colour of the letter at selectedIndex while a touch is in progress.
+     */
+    private int selectedLetterColor = Color.parseColor("#3399ff");
+    /**
+     * Drawable resource shown behind the bar while the finger is on it; 0 means no background.
+     * ACTION_UP always clears it again.
+     */
+    private int touchBackgroundResId = R.drawable.white;
 
     private static float defaultBarWidth = 50f;
     private float barWidth;
@@ -142,7 +156,7 @@
                 }
                 break;
             default:
-                setBackgroundResource(R.drawable.white);
+                setBackgroundResource(touchBackgroundResId);
                 // While the finger stays inside one cell, c equals oldSelected, so no repeated
                 // callbacks or redraws happen.
                 if (oldSelected != c && c >= 0 && c < letters.length) {
@@ -174,7 +188,7 @@
 
         barWidth = defaultBarWidth;
         spacing = defaultSpacing;
-        paint.setColor(Color.rgb(61, 125, 255));
+        paint.setColor(letterColor);
         paint.setTypeface(Typeface.DEFAULT_BOLD);
         paint.setAntiAlias(true);
         float maxSize = getResources().getDimension(R.dimen.select_address_sider_bar_text_size_max);
@@ -205,7 +219,7 @@
         for (int i = 0; i < letters.length; i++) {
             // Every paint property is set again on each pass because paint.reset() at the end of
             // the previous pass cleared them.
-            paint.setColor(Color.rgb(61, 125, 255));
+            paint.setColor(letterColor);
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setAntiAlias(true);
             paint.setTextSize(fittedSize);
@@ -216,7 +230,7 @@
             // The selected letter gets a different colour and fake bold. These settings last only
             // for this letter because of the reset below.
             if (i == selectedIndex) {
-                paint.setColor(Color.parseColor("#3399ff"));
+                paint.setColor(selectedLetterColor);
                 paint.setFakeBoldText(true);
             }
 
@@ -268,4 +282,56 @@
         this.hintView = hintView;
     }
 
+    public int getLetterColor() {
+        return letterColor;
+    }
+
+    /**
+     * Sets the ARGB colour of letters that are not selected and redraws the bar. The value must
+     * carry an alpha byte, as Color.rgb, Color.parseColor and colour resources do.
+     */
+    public void setLetterColor(int color) {
+        this.letterColor = color;
+        invalidate();
+    }
+
+    /**
+     * Same as setLetterColor, taking the colour from a colour resource.
+     */
+    public void setLetterColorResource(int resId) {
+        setLetterColor(getResources().getColor(resId));
+    }
+
+    public int getSelectedLetterColor() {
+        return selectedLetterColor;
+    }
+
+    /**
+     * Sets the ARGB colour of the letter under the finger and redraws the bar. The selected letter
+     * is still drawn with fake bold.
+     */
+    public void setSelectedLetterColor(int color) {
+        this.selectedLetterColor = color;
+        invalidate();
+    }
+
+    /**
+     * Same as setSelectedLetterColor, taking the colour from a colour resource.
+     */
+    public void setSelectedLetterColorResource(int resId) {
+        setSelectedLetterColor(getResources().getColor(resId));
+    }
+
+    public int getTouchBackgroundResource() {
+        return touchBackgroundResId;
+    }
+
+    /**
+     * Sets the drawable resource shown behind the bar while it is being touched. Pass 0 to show no
+     * background during a touch. It takes effect on the next touch event.
+     */
+    public void setTouchBackgroundResource(int resId) {
+        this.touchBackgroundResId = resId;
+    }
+
 }
